Express traces can only be looked up one parcel at a time: queryExpressTrace takes a single request and gives a single response. A page showing many mailed invoices therefore has to send one POST per parcel.

Please offer a POST endpoint, queryExpressTraceBatch, that takes a list of the existing trace requests and answers in the same order, one entry per request. Each entry should carry the trace and a success flag. One failing lookup must not cost the caller the other traces, and it must be distinguishable from a lookup that found nothing. The existing endpoints stay as they are.

The class comment says it plainly: five invoice-mail queries, each with its own POST endpoint, all forwarded to one downstream service. The express-trace handler binds its body to one OpeQueryExpressTraceReqBO and returns one OpeQueryExpressTraceRspBO. Nothing in that shape lets a caller ask about several parcels at once. The need is therefore real for any screen that lists mailed invoices, because the trace is a per-parcel fact while the screen is a list.

With the present handler, take three trace requests A, B and C, where the downstream call for B throws. The caller sends three POSTs, gets a trace for A and for C, and gets an error for B. If it tries to send the three as one JSON array to queryExpressTrace, the array does not fit a single request object, so binding most likely rejects the whole body. The only way to get three answers is three round trips, with the caller matching replies to parcels itself.

I want a sixth endpoint, queryExpressTraceBatch, which takes a list of the same request type. For the same input it answers with three entries: the first has success true and the trace for A, the second has success false and a null trace, the third has success true and the trace for C. The order of the answer is the order of the request, so position is enough to match them. I do not need to echo an identifier, which would mean knowing which property of the request names a parcel.

The batch handler calls queryExpressTrace for each element and does not talk to the downstream service itself. That method already does the conversion both ways, ending with the serialize-and-reparse of the downstream result into OpeQueryExpressTraceRspBO. Writing those steps again inside a loop would give two copies that could drift apart. By going through the existing method, a trace in a batch is built exactly as a trace asked for alone. The comment on queryExpressTrace should say so, because from now on a change to its steps reaches two endpoints.

Widening queryExpressTrace itself to accept a list is the other obvious route, and I reject it. Callers post a single object to it today and read a single object back, and both would break. Pushing the list down to the downstream service would save calls there too, but the call used here takes one QueryExpressTraceReqBO, and I have no basis for assuming a list form exists on that side. A loop in this layer removes the round trips between the caller and this module, which is the part this class controls.

Failure is the point that needs most care. If the loop simply let an exception out, one bad parcel in a list of twenty would throw away the other nineteen results, which is worse than what single calls give today. So each lookup gets its own try block that catches RuntimeException, and the loop moves on. The exception is not lost: it goes to the existing log field together with the index of the element. The single endpoint keeps its present behaviour and still lets the exception through, since I do not touch its body.

Putting a bare null into the list for a failed element would be shorter, but it is ambiguous. When the downstream service returns null, the value is written as the JSON text null and parsed back to null, so the existing handler can already return null without any failure. A caller could not tell that apart from an exception. That is why each entry is a small object with a success flag and a trace. For a downstream null the entry has success true and trace null, and for an exception it has success false and trace null.

The flag has a narrow meaning, and I want its comment to state it: the lookup came back without throwing. The trace response probably has its own way to report a business-level refusal, and I leave that untouched inside the trace for the caller to read. Depending on how the message converter is configured, a null trace may be written out or left off, which is one more reason for the flag to carry the distinction.

The entry type lives as a public static nested class with ordinary getters and setters. It serves this one endpoint only, and the accessors let the JSON layer write it and let a Java client read it back. The flag starts as false, so the handler only sets it after the trace has been obtained, and the catch block has nothing to reset.

The edge inputs fall out of the loop. An empty list gives an empty list and no downstream call. A null element is handed to queryExpressTrace like any other, and if the downstream side throws on it, only that position is marked as failed. The same request listed twice is looked up twice and answered twice, which keeps positions aligned. The lookups run one after another, so a long list takes the sum of its calls; I set no upper limit, because any number would be a guess, and callers should keep a batch to about a page.

Some comments have to move with this. The class comment describes every handler as following the same conversion steps, so it needs to name the batch endpoint as the exception. The note on the injected service says all five handlers call into it, and the batch reaches it only indirectly. One thing remains to be checked elsewhere: callers that go through the service interface would need the method declared there, and the same holds if the controller is wrapped in an interface-based proxy.

A test should use a mocked downstream service that answers for A, throws for B and answers for C, and assert three entries in that order with flags true, false, true. A second case should return null from the mock and check success true with a null trace, since that distinction is the easiest to lose later. An empty list should yield an empty list with no downstream interaction. Finally, a direct call to queryExpressTrace with a throwing mock should still throw.

@@ -3,8 +3,10 @@
  * mail service. Every handler follows the same steps: serialize the incoming body to JSON with
  * nulls kept, parse that string into the downstream request type, call the downstream method, then
  * serialize and reparse its result into this module's response type. Four handlers take the same
- * operator request type; the express-trace handler uses its own request and response pair. No
- * state is kept between calls besides the injected service.
+ * operator request type; the express-trace handler uses its own request and response pair. The
+ * exception is queryExpressTraceBatch, which adds no query of its own: it runs the express-trace
+ * handler once per element of a list and reports each outcome at the same position. No state is
+ * kept between calls besides the injected service.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,13 +34,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscQueryBillApplyForMailService")
 public class OperatorFscQueryBillApplyForMailServiceImpl implements OperatorFscQueryBillApplyForMailService {
 
 	private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryBillApplyForMailServiceImpl.class);
 	/**
-	 * Spring injects this at startup; all five handlers call into it.
+	 * Spring injects this at startup; the five query handlers call into it directly, and the batch
+	 * trace handler reaches it through queryExpressTrace.
 	 */
 	@Autowired
 	private QueryBillApplyForMailService queryBillApplyForMailService;
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * Uses a separate request and response pair from the other handlers, so changes to the shared
-	 * mail request type do not reach it.
+	 * Shares its request and response pair only with queryExpressTraceBatch, so changes to the
+	 * shared mail request type do not reach it. The batch handler calls this method for each of its
+	 * elements, so a change to the steps below applies there too.
 	 */
 	@PostMapping("queryExpressTrace")
 	public OpeQueryExpressTraceRspBO queryExpressTrace(@RequestBody OpeQueryExpressTraceReqBO reqBO) {
@@ -87,6 +94,28 @@
 		QueryExpressTraceRspBO queryExpressTraceRspBO = queryBillApplyForMailService.queryExpressTrace(queryExpressTraceReqBO);
 		String jsonStr2 = JSONObject.toJSONString(queryExpressTraceRspBO, SerializerFeature.WriteMapNullValue);
 		return JSON.parseObject(jsonStr2, OpeQueryExpressTraceRspBO.class);
+	}
+
+	/**
+	 * Looks up several express traces in one request. The answer has one entry per request element,
+	 * in the same order. A lookup that throws only marks its own entry as failed; the remaining
+	 * elements are still queried.
+	 */
+	@PostMapping("queryExpressTraceBatch")
+	public List<OpeExpressTraceBatchItemBO> queryExpressTraceBatch(@RequestBody List<OpeQueryExpressTraceReqBO> reqBOList) {
+		List<OpeExpressTraceBatchItemBO> items = new ArrayList<>(reqBOList.size());
+		for (int i = 0; i < reqBOList.size(); i++) {
+			OpeExpressTraceBatchItemBO item = new OpeExpressTraceBatchItemBO();
+			try {
+				item.setTrace(queryExpressTrace(reqBOList.get(i)));
+				item.setSuccess(true);
+			} catch (RuntimeException e) {
+				// success stays false, so the caller can tell this entry from an empty trace.
+				log.error("queryExpressTraceBatch failed at index {}", i, e);
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -121,4 +150,32 @@
 		return JSON.parseObject(jsonStr2, OperatorInvoiceMailDetailListRspBO.class);
 	}
 
+	/**
+	 * One entry of the queryExpressTraceBatch answer. success only says that the lookup came back
+	 * without throwing; a failed lookup has no trace, and a successful one may have a null trace
+	 * when the downstream service returned nothing.
+	 */
+	public static class OpeExpressTraceBatchItemBO {
+
+		private boolean success;
+
+		private OpeQueryExpressTraceRspBO trace;
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public void setSuccess(boolean success) {
+			this.success = success;
+		}
+
+		public OpeQueryExpressTraceRspBO getTrace() {
+			return trace;
+		}
+
+		public void setTrace(OpeQueryExpressTraceRspBO trace) {
+			this.trace = trace;
+		}
+	}
+
 }
